An answer to a parameters read can end up holding a stale parameter group. When returnCode changes and no group can be chosen, params silently keeps whatever an earlier exchange left in it. That happens when the request's typeParam is UNDEFINED, or when there is no parent frame or no request. Code reading params then sees the layout of a previous request, for example a platine group after an undefined request. After every returnCode change, params should describe only the current request, and be null when no group applies.

The answer's constructor registers a change listener on returnCode. When the value changes, the listener checks that the answer has a parent frame and that the frame has a request. It then casts that request to DataReadParameters and switches on typeParam. Each of the five known types assigns params a new ObjectField wrapping a fresh group instance. The default branch does nothing, and so does the listener when either null check fails. The comments say so plainly: params "keeps its previous value", and UNDEFINED "leaves params as it was".

That is only harmless the first time. As far as I know of the program, the parameters read frame builds one DataReadParametersAnswer in its constructor, next to its DataReadParameters. So the same answer object very probably serves every exchange made through that frame. Once params has been set for one request type, a later change that lands in the default branch or fails a null check does not clear it. The answer then advertises a layout that belongs to an earlier request.

Take a concrete sequence. First the request has typeParam PLATINE and returnCode goes from 0xFF to 0x00. params becomes an ObjectField over a ParamPlatine with only displayType. Next the same frame sends a request with typeParam UNDEFINED and returnCode changes again. Today params is still that ParamPlatine wrapper. After the fix it is null. In a second case the answer once had a CENTRALE_PERIPH group, and returnCode changes while getParentTrame() returns null. Today the ParamCentrale wrapper stays; after the fix params is null.

I want the listener to always decide the value of params, never leave it alone. The cleanest way is to pick the group into a local variable that starts as null. The switch then assigns that local instead of the field, and the field is written exactly once at the end of the change method, outside both ifs. Every path through the listener then ends with params set to the chosen group or to null.

I could add an explicit null assignment in the default branch and else branches on both null checks. That spreads the same rule over three places and invites the next branch to forget it. The single final assignment makes the rule structural. The local is declared as a raw ObjectField, matching the raw type of the params field itself.

Some behaviour stays as it is. The five case branches still create the same group classes with the same enclosing answer, and returnCode and its 0xFF default are untouched. The cast to DataReadParameters still happens before any assignment. So a request of another type still throws ClassCastException and leaves params as it was. I keep that because the paired request is always a DataReadParameters, and turning the throw into a silent null would hide a wiring mistake. The listener still builds a fresh, empty group on every change, even when the type is the same as before.

The comments have to follow the new behaviour, or they will contradict it. The file header claims params stays null until a change with a parent frame and request. The comment on the null checks says params keeps its previous value, and the default branch comment says UNDEFINED leaves params as it was. The javadoc on params mentions only the replacement by a new empty group. All four now need to say that params is cleared whenever no group applies.

A test should drive returnCode changes on one answer attached to a parent frame whose request type changes between them. It should assert the wrapped class for each of the five types. Then it should assert that UNDEFINED after PLATINE yields null. A further case detaches the answer from its parent, changes returnCode, and expects null.

@@ -2,8 +2,9 @@
  * Answer to DataReadParameters, where the payload layout depends on what was asked. Five inner
  * classes each describe one parameter group. When returnCode changes, a listener gets the
  * originating request through the parent frame, reads its typeParam and replaces params with an
- * ObjectField that wraps a fresh instance of the matching group class. params therefore stays null
- * until returnCode changes while both a parent frame and its request are present.
+ * ObjectField that wraps a fresh instance of the matching group class, or with null when no group
+ * can be chosen. params is therefore null unless the latest returnCode change happened while a
+ * parent frame and its request were present and the request named one of the five groups.
  */
 package com.fenvodex.trames.dataDefinition.interface_sarah;
 
@@ -129,8 +130,12 @@
 		{
 			public void change(IFieldTrameType field, Object oldValue, Object newValue)
 			{
-				// Both null checks matter: without a parent frame or without a request, the
-				// listener does nothing and params keeps its previous value.
+				// The group is chosen first and always stored at the end, so a group left over
+				// from an earlier request never survives a returnCode change.
+				ObjectField group = null;
+
+				// Both null checks matter: without a parent frame or without a request, no layout
+				// can be known and params is cleared.
 				if(DataReadParametersAnswer.this.getParentTrame() != null)
 				{
 					if(DataReadParametersAnswer.this.getParentTrame().getRequest() != null)
@@ -142,38 +147,40 @@
 						switch(request.typeParam.getValue())
 						{
 						case CR_FIRMEWARE_PERIPH:
-							DataReadParametersAnswer.this.params = new ObjectField<ParamCRFirmeware>(new DataReadParametersAnswer.ParamCRFirmeware());
+							group = new ObjectField<ParamCRFirmeware>(new DataReadParametersAnswer.ParamCRFirmeware());
 							break;
 
 						case CENTRALE_PERIPH:
-							DataReadParametersAnswer.this.params = new ObjectField<ParamCentrale>(new DataReadParametersAnswer.ParamCentrale());
+							group = new ObjectField<ParamCentrale>(new DataReadParametersAnswer.ParamCentrale());
 							break;
 
 						case EVENTS:
-							DataReadParametersAnswer.this.params = new ObjectField<ParamEvent>(new DataReadParametersAnswer.ParamEvent());
+							group = new ObjectField<ParamEvent>(new DataReadParametersAnswer.ParamEvent());
 							break;
 
 						case PLATINE:
-							DataReadParametersAnswer.this.params = new ObjectField<ParamPlatine>(new DataReadParametersAnswer.ParamPlatine());
+							group = new ObjectField<ParamPlatine>(new DataReadParametersAnswer.ParamPlatine());
 							break;
 						case INT_B6F:
-							DataReadParametersAnswer.this.params = new ObjectField<ParamB6F>(new DataReadParametersAnswer.ParamB6F());
+							group = new ObjectField<ParamB6F>(new DataReadParametersAnswer.ParamB6F());
 							break;
 
-						// UNDEFINED ends up here and leaves params as it was, which is null on a
-						// fresh answer.
+						// UNDEFINED ends up here and clears params, since no group matches it.
 						default:
 						}
 					}
 				}
+
+				DataReadParametersAnswer.this.params = group;
 			}
 		});
 	}
 
 	/**
-	 * Set only by the returnCode listener, and each change replaces it with a new empty group; for
-	 * example, a PLATINE request produces an ObjectField over a ParamPlatine that holds only
-	 * displayType.
+	 * Set only by the returnCode listener, and each change replaces it with a new empty group or
+	 * with null when no group applies; for example, a PLATINE request produces an ObjectField over
+	 * a ParamPlatine that holds only displayType, while an UNDEFINED request, or a change with no
+	 * parent frame or no request, leaves it null.
 	 */
 	public ObjectField params;
 
